The repository contract declares convenience operations (writing a map of activity names, purging every kind of record, clearing by age) that are only loops or chains over its basic operations. Every implementation must write that glue again. The contract itself should define it once.

Today the interface declares `newActivityNames`, `deleteRecordsBefore` and `clearRecordsOlderThan` as abstract methods. Each of them only composes methods the interface already has. The map form writes one `newActivityName` call per entry. The all-records purge is the four per-kind deletes, as its own comment says ("in one call", "convenience method"). Clearing by age is a purge with a cut-off from `getTimestampOlderThan`. The JDBC repository spells out this glue by hand: it loops over the entries calling `newActivityName` with `getActivityName()` and `getActivityMethodName()`, and its `clearRecordsOlderThan` computes a cut-off and hands it to `deleteRecordsBefore`. Any other implementation, such as an in-memory one for tests, would have to copy the same loops.

I want to turn these three into default methods in the interface, built from the primitive operations. I leave the three map writers for counts and responses alone for now. They follow the same pattern, but keeping this to the activity and purge groups keeps the change focused. A shared abstract base class would also remove the duplication, but it would force implementations into a hierarchy. The JDBC class already extends its own base, so default methods are the less intrusive route. This assumes the build targets Java 8 or later, which I still have to check.

Existing implementations keep their overrides, so the JDBC repository behaves exactly as today. The defaults only apply where a class does not override them. Take a map with two entries, "a" and "b". Today an implementation that does not override `newActivityNames` will not compile. With the default it makes two `newActivityName` calls, one for each key, using that entry's details. `clearRecordsOlderThan(7)` now becomes `deleteRecordsBefore(getTimestampOlderThan(7))`. The age keeps whatever unit `getTimestampOlderThan` uses. The default `deleteRecordsBefore` calls the event, node, flow-response and activity-name deletes in that order, with the same timestamp.

An empty map simply produces no writes. A test with a stub repository should check that the default purge calls each of the four deletes once with the same timestamp. It should also check that clearing by age passes the derived cut-off through unchanged.

@@ -40,9 +40,15 @@
 	// Activity Names
 	void newActivityName(XMLGregorianCalendar timestamp, String key, String activityName, String activityMethodName);
 	/**
-	 * The map keys play the same role as the key argument of newActivityName.
+	 * The map keys play the same role as the key argument of newActivityName; each entry is
+	 * written through newActivityName.
 	 */
-	void newActivityNames(XMLGregorianCalendar timestamp, Map<String, SystemStatistics.ActivityDetails> activityNames);
+	default void newActivityNames(XMLGregorianCalendar timestamp, Map<String, SystemStatistics.ActivityDetails> activityNames) {
+		for (Map.Entry<String, SystemStatistics.ActivityDetails> entry : activityNames.entrySet()) {
+			SystemStatistics.ActivityDetails details = entry.getValue();
+			newActivityName(timestamp, entry.getKey(), details.getActivityName(), details.getActivityMethodName());
+		}
+	}
 	Map<String, SystemStatistics.ActivityDetails> getActivityNames(XMLGregorianCalendar startTime, XMLGregorianCalendar endTime);
 	
 	// System Statistics
@@ -54,11 +60,22 @@
 	void deleteFlowResponsesBefore(XMLGregorianCalendar timestamp);
 	void deleteActivityNamesBefore(XMLGregorianCalendar timestamp);
 	/**
-	 * Deletes all four kinds of record older than the timestamp in one call.
+	 * Deletes all four kinds of record older than the timestamp in one call, by way of the
+	 * individual delete methods.
 	 */
-	void deleteRecordsBefore(XMLGregorianCalendar timestamp);  // convenience method
+	default void deleteRecordsBefore(XMLGregorianCalendar timestamp) {
+		deleteEventCountsBefore(timestamp);
+		deleteNodeCountsBefore(timestamp);
+		deleteFlowResponsesBefore(timestamp);
+		deleteActivityNamesBefore(timestamp);
+	}
 	
-	void clearRecordsOlderThan(int age);
+	/**
+	 * Deletes every record older than the timestamp that getTimestampOlderThan derives from age.
+	 */
+	default void clearRecordsOlderThan(int age) {
+		deleteRecordsBefore(getTimestampOlderThan(age));
+	}
 	void clearAllData();
 
 
